Native UI challenges carry the labels of their buttons under different names for each kind of challenge. Supplementary texts arrive as separate optional labels and texts. Every screen therefore has to check the concrete challenge type to find its buttons, and has to decide for itself what to do with a label without a text or with a blank resend label.

A native challenge should itself say, in the same form for every kind, which buttons it offers and in what order, and which supplementary sections have something to show. Existing properties and constructors must keep working unchanged.

The model describes a native challenge as a flat set of labels and texts. For a text or a select challenge the main button is labelled by submitAuthenticationLabel, while for an out-of-band challenge it is labelled by oobContinueLabel. Only the text challenge has a second button, through resendInformationLabel. Nothing on NativeUiChallenge itself tells a caller that these properties all answer the same question, namely what the user can press.

The consequence is that code holding a NativeUiChallenge has to find out which subtype it has before it can draw a button. I know that the UI mapper in this program already branches on SelectChallenge. Some of that branching is justified, because a list of options really looks different from an input field. The branching that exists only to find a button label is not justified, and it has to be repeated wherever a challenge is displayed.

The supplementary texts have a related weakness. expandInfoLabel and whyInfoLabel are nullable, and so are the texts that belong to them, independently of each other. The types therefore allow a label with no text, which would give the user an expander that opens onto nothing. They also allow a text with no label. The model takes no position on either case, so each consumer has to invent a rule, and two consumers can easily choose differently.

I want the answer to live on NativeUiChallenge. Two members are enough: actions, a list of the buttons, and infoSections, a list of the supplementary sections worth showing. Each subtype knows its own buttons, so actions is abstract and each of the three data classes implements it. The sections are built from properties that the base class already declares, so infoSections is written once there and no subtype has to repeat it.

The smallest alternative is a single common label property, with submitAuthenticationLabel and oobContinueLabel mapped onto it. That covers the main button but says nothing about resending, and it loses the difference between submitting an answer and continuing after an external step. A click handler needs that difference. For this reason I model a button as a sealed Action with the cases Submit, Resend and Continue, each carrying its label. A screen can draw all of them through the shared label and still use an exhaustive when to react to a click.

The other alternative is to replace the flat properties with structured ones in the constructors. That would be tidier on paper, but ChallengeResponseHandler builds TextChallenge through its constructor, and other code probably reads the individual labels. Changing the constructors would force all of that to move at once for no gain in behaviour. I leave every constructor parameter as it is and derive the new members from them.

Both members have to be getters and not stored values. The properties behind infoSections are abstract in the base class and are only set when the subtype is constructed, so an initializer in the base class would run too early and read nulls. A getter avoids that. It also keeps the derived lists out of the primary constructors, so equality and copying of the data classes continue to depend on the constructor values alone. Building a list of at most two elements on each read costs next to nothing.

For the sections I settle on one rule: the text decides. If the text is null or blank, there is no section, whatever the label says. If the text is present and the label is null or blank, the section is kept and its label is null. Dropping the section in that second case would hide information that the issuer wants the cardholder to read, so I prefer to let the screen show the text without a heading. The text itself is passed on untouched, without trimming.

Take a challenge with expandInfoLabel "More details", expandInfoText null, whyInfoLabel null and whyInfoText "Your bank asks for this step". At present a caller receives these four values and has to pair them up and judge them alone. With infoSections it receives a single InfoSection of kind WHY, with a null label and that text. The lonely "More details" label produces nothing. When both texts are present, the expandable section comes first and the "why" section second.

For the buttons, consider a TextChallenge with submitAuthenticationLabel "Confirm" and resendInformationLabel "Send again". Its actions are Submit("Confirm") followed by Resend("Send again"). If resendInformationLabel is null or consists only of spaces, the list holds just Submit("Confirm"), because a button without a caption is not something a user can make sense of. The submit label goes through as it stands, even if it is blank, since leaving the main button out would leave the user stuck. A list that is never empty and always starts with the action that moves the challenge forward is easy to rely on.

The out-of-band challenge needs one more piece of information. Its autoContinueEnabled flag says whether the challenge continues automatically, and a caller that works only with actions would otherwise have to go back to the subtype to learn it. Continue therefore carries an automatic property. With oobContinueLabel "Continue" and the flag set to true, the result is Continue("Continue", automatic = true). I do not remove the button in that case, because the existing documentation gives no hint that the label becomes meaningless when the flag is set.

Two texts stay outside infoSections on purpose. whitelistingInfoText has no label of its own and is communicated to the cardholder separately, so presenting it as one more labelled section would be misleading. challengeAdditionalInfo exists only on the out-of-band challenge, and when it should appear is a decision for that screen. Both remain available as plain properties. The KDoc of infoSections mentions the first exclusion, because a reader would otherwise wonder about it.

Making actions abstract obliges every subclass of NativeUiChallenge to implement it. The class is sealed and its three data classes are nested in it, so I expect these to be the only ones, but a subclass declared elsewhere in the same package would have to be checked. Action and InfoSection are nested in NativeUiChallenge without extending it, so an existing when over the challenge subtypes gains no new case. The KDoc of the labels should also say where they end up, so that someone reading a parameter learns of the rule for missing and blank values.

Tests should pin down the rules and not the wording. For sections, they should cover both texts present with their order, a label without a text, a text without a label, a blank text, and neither text, which must give an empty list. For actions, they should cover the text challenge with a resend label, with a null one and with a blank one, the select challenge with its single Submit, and the out-of-band challenge with autoContinueEnabled both true and false. One further check is worthwhile: two challenges built from equal values are still equal after the new members have been read.

@@ -15,6 +15,9 @@
      * Represents a native UI challenge where the user interface is constructed using native components.
      *
      * This subtype provides various UI elements and information to the user during a native UI challenge.
+     *
+     * What a screen offers is described in the same way for every kind of challenge: [actions] lists the buttons
+     * and [infoSections] lists the supplementary texts, so neither requires a check for the concrete subtype.
      */
     sealed class NativeUiChallenge : UiChallenge() {
         /**
@@ -49,6 +52,9 @@
 
         /**
          * An optional label for the expandable information.
+         *
+         * It can be missing while [expandInfoText] is present. Without that text, the label alone
+         * produces no entry in [infoSections].
          */
         abstract val expandInfoLabel: String?
 
@@ -64,6 +70,9 @@
 
         /**
          * An optional label for the "why" information.
+         *
+         * It can be missing while [whyInfoText] is present. Without that text, the label alone
+         * produces no entry in [infoSections].
          */
         abstract val whyInfoLabel: String?
 
@@ -71,6 +80,31 @@
          * An optional text of the "why" information to be communicated to the Cardholder.
          */
         abstract val whyInfoText: String?
+
+        /**
+         * The actions the user can take, in the order in which they should be offered.
+         *
+         * The list is never empty. Its first action always moves the challenge forward,
+         * any further ones are optional extras.
+         */
+        abstract val actions: List<Action>
+
+        /**
+         * The supplementary texts of the challenge, with the expandable information before the "why" information.
+         *
+         * A section is listed only if it has a text to show, so the list is empty if the challenge has neither.
+         * The [whitelistingInfoText] is not included, because it has no label of its own.
+         */
+        val infoSections: List<InfoSection>
+            get() = listOfNotNull(
+                infoSectionOrNull(InfoSection.Kind.EXPANDABLE, expandInfoLabel, expandInfoText),
+                infoSectionOrNull(InfoSection.Kind.WHY, whyInfoLabel, whyInfoText)
+            )
+
+        private fun infoSectionOrNull(kind: InfoSection.Kind, label: String?, text: String?): InfoSection? {
+            if (text.isNullOrBlank()) return null
+            return InfoSection(kind = kind, label = label?.takeIf { it.isNotBlank() }, text = text)
+        }
 
         /**
          * Represents a text challenge using a [NativeUiChallenge] where the user is presented with fields to input the requested information.
@@ -79,8 +113,10 @@
          * and submits the authentication via a button.
          *
          * @param submitAuthenticationLabel A label for the button that the user uses to submit the authentication request.
+         *                                  Offered as [Action.Submit].
          * @param resendInformationLabel An optional label for a button that allows the user to request resending
          *                               of information, such as a verification code.
+         *                               Offered as [Action.Resend] unless it is missing or blank.
          */
         data class TextChallenge(
             override val threeDSServerTransactionId: String,
@@ -101,7 +137,14 @@
             override val whyInfoLabel: String?,
             override val whyInfoText: String?,
             val resendInformationLabel: String?
-        ) : NativeUiChallenge()
+        ) : NativeUiChallenge() {
+
+            override val actions: List<Action>
+                get() = listOfNotNull(
+                    Action.Submit(submitAuthenticationLabel),
+                    resendInformationLabel?.takeIf { it.isNotBlank() }?.let { Action.Resend(it) }
+                )
+        }
 
         /**
          * Represents a challenge implemented using a [NativeUiChallenge] where the user selects an option from a list.
@@ -110,6 +153,7 @@
          * one (or more) before continuing. The user then submits the authentication via the button.
          *
          * @param submitAuthenticationLabel A label for the button that the user uses to submit the selection.
+         *                                  Offered as [Action.Submit].
          * @param challengeSelectInformation A list of options or selections presented to the user.
          * @param multiSelectChallenge A flag indicating if multiple selections are allowed.
          */
@@ -133,7 +177,11 @@
             override val whyInfoText: String?,
             val challengeSelectInformation: List<ChallengeSelectInfo>,
             val multiSelectChallenge: Boolean
-        ) : NativeUiChallenge()
+        ) : NativeUiChallenge() {
+
+            override val actions: List<Action>
+                get() = listOf(Action.Submit(submitAuthenticationLabel))
+        }
 
         /**
          * Represents an out-of-band (OOB) challenge based on [NativeUiChallenge], where the authentication happens outside of the main application or flow.
@@ -143,8 +191,10 @@
          * the OOB continue button.
          *
          * @param oobContinueLabel A label for the button to continue after completing the out-of-band authentication.
+         *                         Offered as [Action.Continue].
          * @param challengeAdditionalInfo An optional string containing additional information related to the challenge.
          * @param autoContinueEnabled A flag indicating whether the challenge continues automatically.
+         *                            Passed on as [Action.Continue.automatic].
          */
         data class OutOfBoundChallenge(
             override val threeDSServerTransactionId: String,
@@ -166,7 +216,62 @@
             val oobContinueLabel: String,
             val challengeAdditionalInfo: String?,
             val autoContinueEnabled: Boolean
-        ) : NativeUiChallenge()
+        ) : NativeUiChallenge() {
+
+            override val actions: List<Action>
+                get() = listOf(Action.Continue(oobContinueLabel, automatic = autoContinueEnabled))
+        }
+
+        /**
+         * Represents something the user can do on the screen of a [NativeUiChallenge], usually by pressing a button.
+         */
+        sealed class Action {
+            /**
+             * The label of the button that triggers the action.
+             */
+            abstract val label: String
+
+            /**
+             * Submits what the user has entered or selected.
+             */
+            data class Submit(override val label: String) : Action()
+
+            /**
+             * Requests that information, such as a verification code, is sent again.
+             */
+            data class Resend(override val label: String) : Action()
+
+            /**
+             * Continues after the user has completed the authentication outside of the application.
+             *
+             * @property automatic Whether the challenge also continues without the user pressing the button.
+             */
+            data class Continue(override val label: String, val automatic: Boolean) : Action()
+        }
+
+        /**
+         * Represents a supplementary text of a [NativeUiChallenge] together with its label.
+         *
+         * @property kind The information that the section holds.
+         * @property label The label of the section, or null if the challenge has none or only a blank one.
+         * @property text The text of the section, never blank when obtained from [infoSections].
+         */
+        data class InfoSection(
+            val kind: Kind,
+            val label: String?,
+            val text: String
+        ) {
+            /**
+             * Tells which information of the challenge a section was built from.
+             */
+            enum class Kind {
+                /** Built from [expandInfoLabel] and [expandInfoText]. */
+                EXPANDABLE,
+
+                /** Built from [whyInfoLabel] and [whyInfoText]. */
+                WHY
+            }
+        }
     }
 
     /**
